The offline map tests leave several behaviours unchecked. The first test clicks the download button a second time to pause, but nothing shows that the pause stops progress. Nothing covers a search that matches no city. Nothing shows that progress started from the full list appears in the filtered list, although the file's header says both adapters share the row maps. The test that adds a sixth city never confirms the list has six rows or where the new city lands. These cases should be pinned down, and rows should be found by their pinyin rather than by bare indices wherever that is clearer.

The first test loads the seeded city list, filters it with "zhu", and starts Zhuhai's download. It advances the main looper by 3.5 seconds, clicks the same button again, and then expects a ratio of "30" on the row map. The test name and the class comment both say the map is paused, but the only check after the second click is the "30" ratio. A download that ignored the pause and kept running would still have read "30" at that moment, because no looper time has passed since the click. So the pause is performed but never verified.

The simplest way to verify it fits the test's own style: advance the looper again by the same 3.5 seconds and check the ratio again. If the pause holds, the map still says "30". If the download kept going, the next progress updates would have run in that time and the value would have moved. I put this directly after the existing "30" assertion, before the row is rebound. That way the rebinding and deletion that follow start from the same state as before, a paused download at 30.

The file's header says the row map shared by both adapters records progress, so it can be read from either one. The first test relies on that only in one direction: the download starts on a row of the filtered adapter, and the ratio is read back from the filtered adapter's own item. Nothing shows that a download started from the full list is visible once a filter is applied. I want a separate test for that. It starts Zhuhai's download from `all`, idles 3.5 seconds, then types "zhu". It asserts that the filtered adapter's single item is the same object as the full list's Zhuhai item, compared by identity as the file already does for adapters, and that it reads "30".

To start that download from the full list, the test needs Zhuhai's position in `all`. The second test hard-codes index 3 and explains it in a comment. For a test about sharing, looking the row up by its pinyin says more about intent than a number does. So I add a small static helper next to `name`. It walks the adapter's rows and returns the first position whose "another_name" equals the given string, or -1 when no row matches. It reuses `name`, so the cast to `Map` stays in one place.

The search field has one more untested path: a query that matches nothing. Today the only queries are "zhu", which yields one row, and the empty string, which restores `all`. I add a test that types "xyz", which no seeded pinyin contains. It checks that the list now shows an adapter other than `all` with zero rows, rather than keeping the full list or leaving stale rows. It then types "zh" and checks that Zhuhai is among the rows. Finally it clears the field and checks the identity restore and the count of 5. I avoid asserting an exact count for "zh". Whether the filter matches by prefix or by substring decides whether "guangzhou" also matches, and this file does not settle that. Finding Zhuhai among the rows holds either way.

In the first test, clearing the search is checked by identity and by a count of 5. I also assert that Zhuhai is back at position 3 in `all`, which ties that test to the ordering the second test already depends on. It shows that swapping adapters back and forth has not reordered the original list. With the five seeded cities, `position(all, "zhuhai")` is 3, and Guangzhou at 0 is already asserted earlier in the same test.

The second test appends a sixth city, "hengqin", to the seed and checks only that Zhuhai is still at index 3. Its comment says the added city does not push Zhuhai down, but the test never confirms that the sixth city arrived. If the extra entry were silently dropped, for example because a field failed to parse, Zhuhai would still sit at index 3, the download would still reach "30", and the test would pass without exercising its premise. I add two checks: the count is 6, and Hengqin's position is greater than 3, which is what "does not push it down" means. Before this change, a list of 5 passes that test. After it, a list of 5 fails on the count, and a list where Hengqin sorts in before Zhuhai fails on both the index-3 check and the position check.

I keep `name(all, 3)` and the index-3 download in the second test as they are. The doc comment talks about the row's place relative to the screen, so the literal index is part of what that test states. Replacing it with a lookup would loosen it.

For the shared-progress test, the order of steps matters. The download must be started and the looper idled before the text is set. Setting the text swaps the adapter synchronously, as the first test's comment says, and the filtered adapter must be read after that swap. The download is left running at the end, just as the second test leaves one going. The rule presumably resets the backend per test, so this should not leak into other tests.

Every assertion uses what the file already imports: `assertEquals`, `assertTrue`, `Map`, `Duration` and the looper shadow. No imports are needed. The new tests follow the existing pattern of building the activity, waiting until the adapter is non-null through `BackendRule.idleUntil`, and then reading `activity.listView.getAdapter()`.

The existing comments stay true. The header still describes the file, and the class doc already mentions filtering, downloading, pausing and deleting. The new assertions each get a short comment in the same explanatory voice as the rest, saying why the value is expected rather than restating the call. No existing check is removed or weakened. The first test keeps every assertion it had and gains the pause check and the order check.

@@ -46,6 +46,16 @@
         return (String) ((Map) adapter.getItem(position)).get("another_name");
     }
 
+    /** The position of the first row whose pinyin is the given name, or -1 when no row has it. */
+    private static int position(ListAdapter adapter, String anotherName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anotherName.equals(name(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void filterThenDownloadPauseAndDelete() {
         OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
@@ -75,6 +85,10 @@
         // The filtered adapter holds the same map object that the download updates, so the ratio
         // shows up here.
         assertEquals("30", city.get("baidu_offline_map_ratio"));
+        // Once paused, the same amount of looper time again must leave the ratio where the pause
+        // stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("30", city.get("baidu_offline_map_ratio"));
 
         // The row is bound again with itself as the recycled view, so the button states reflect
         // the new ratio.
@@ -96,6 +110,49 @@
         // the server's list, not a copy.
         assertTrue(activity.listView.getAdapter() == all);
         assertEquals(5, all.getCount());
+        // Swapping adapters back and forth does not reorder the first list.
+        assertEquals(3, position(all, "zhuhai"));
+    }
+
+    /** A search that no city's pinyin matches empties the list, and clearing it brings the full list back. */
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilCleared() {
+        OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        BackendRule.idleUntil(() -> activity.listView.getAdapter() != null);
+        ListAdapter all = activity.listView.getAdapter();
+
+        // No seeded city has this pinyin, so the list shows an empty filtered adapter rather than
+        // keeping the full one.
+        activity.searchEdit.setText("xyz");
+        ListAdapter none = activity.listView.getAdapter();
+        assertTrue(none != all);
+        assertEquals(0, none.getCount());
+
+        // A shorter query finds rows again, and zhuhai is among them.
+        activity.searchEdit.setText("zh");
+        assertTrue(position(activity.listView.getAdapter(), "zhuhai") >= 0);
+
+        activity.searchEdit.setText("");
+        assertTrue(activity.listView.getAdapter() == all);
+        assertEquals(5, all.getCount());
+    }
+
+    /** Progress started from the full list is read from the filtered list, since both hold the same row map. */
+    @Test
+    public void progressFromTheFullListShowsInTheFilteredList() {
+        OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        BackendRule.idleUntil(() -> activity.listView.getAdapter() != null);
+        ListAdapter all = activity.listView.getAdapter();
+        int zhuhai = position(all, "zhuhai");
+        all.getView(zhuhai, null, activity.listView).findViewById(R.id.downloadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        activity.searchEdit.setText("zhu");
+        ListAdapter filtered = activity.listView.getAdapter();
+        assertEquals(1, filtered.getCount());
+        // An identity check: the filtered row is the full list's map, not a copy of it.
+        assertTrue(filtered.getItem(0) == all.getItem(zhuhai));
+        assertEquals("30", ((Map) filtered.getItem(0)).get("baidu_offline_map_ratio"));
     }
 
     /** A city of the server's list that the offline catalogue doesn't name (its row is below the screen's end). */
@@ -112,6 +169,9 @@
         ListAdapter all = activity.listView.getAdapter();
         // Zhuhai stays at index 3, so the added city does not push it down.
         assertEquals("zhuhai", name(all, 3));
+        // The added city did arrive, after zhuhai, so the list really holds six rows.
+        assertEquals(6, all.getCount());
+        assertTrue(position(all, "hengqin") > 3);
         all.getView(3, null, activity.listView).findViewById(R.id.downloadButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // The download still reaches a ratio of 30 with that extra city in the list.
